A mapping's min_id and max_id describe a single id range, yet the descriptor only handles them one end at a time. Moving a range therefore takes two separate writes, and in between the mapping can hold a minimum above its maximum. There is also no way to ask whether an id falls inside the range.

Please let callers test an id against a mapping's range, both ends included, and set both ends together as a plain, update or assign write of integers. Update and assign should not turn a valid range inside out midway. A minimum above the maximum should fail an assertion. Existing single-field access stays as it is.

The descriptor treats the two ends of the id range as unrelated integers. In the plain setter, one case stores the value into minId and case 5848 stores it into maxId. The update path does the same with updateMinId and updateMaxId, and the assign path with assignMinId and assignMaxId. Each call carries one value for one end, so nothing in these helpers ever sees the pair.

That matters because the pair is what has meaning. Take a mapping covering 0 to 10 that should cover 20 to 30. If the minimum goes first, updateMinId(20) probably leaves the mapping at 20 to 10 until updateMaxId(30) follows. Anything that reacts to the first update would then see a range that covers no id at all. Writing the maximum first avoids this here, but it goes wrong in the other direction: going from 20..30 to 0..10, a maximum of 10 against a minimum of 20 is inverted again. So no fixed order is right, and today every caller has to work that out alone.

I want the descriptor to offer the range as a unit, in the same flavours it already has for single fields. That gives four typed helpers: writeIdRange for the raw fields, changeIdRange for the update methods, assignIdRange for the assign methods, and containsId for the question the range exists to answer. Each sits directly after the single-field helper it corresponds to, so a reader finds both forms together.

The order rule for update and assign is small. If the new minimum is greater than the current maximum, the maximum moves first; otherwise the minimum does. In the second case the new minimum is at or below the current maximum, so the state in between is ordered, and the final maximum is at or above the new minimum by precondition. In the first case the new maximum is at least the new minimum, which exceeds the current maximum, so the upper end only grows before the lower end follows.

With values: from 0..10 to 20..30, 20 is above 10, so the mapping passes through 0..30 and ends at 20..30. From 20..30 to 0..10, 0 is not above 30, so it passes through 0..30 and ends at 0..10. An overlapping move such as 0..10 to 5..15 takes the minimum first and passes through 5..10. If the mapping is already inverted, say 40..10, and is moved to 20..30, the step in between is 40..30, still inverted, but the end state is correct. I only promise ordered steps for a range that starts out ordered.

The raw variant needs no such care. It assigns two fields with no update or assign logic in between, so nothing runs between the two stores and their order is irrelevant. I make it protected, because it bypasses the update methods and I don't want it to become the convenient public route around them. The other three are public, since they are meant for whoever holds a mapping.

For bad input I follow the convention of the neighbouring helpers, which is an assertion through Asserts.check. Each of the three writers asserts that the mapping is present and that minId is not above maxId. Equal ends are allowed and give a range of exactly one id. Swapping reversed arguments silently would hide a caller's mistake, and a thrown exception would be a new style of error here. With assertions disabled a reversed pair is stored as given, which is no worse than what two single writes can already produce.

I considered putting the ordering check into the existing single-field cases instead. That would be wrong: a caller who moves the range with two separate calls may legitimately pass through an inverted state, and a check there would start failing code that works today. A new numeric id for the whole range is no better, because those paths carry one int and ids look like part of the schema. So the switches keep their cases, and the class comment gains a sentence saying that the range helpers take no field id.

containsId compares with both ends included, which is the natural reading of min_id and max_id. For 20..30 it is true for 20 and 30 and false for 19 and 31. It uses two comparisons and no subtraction, so a range reaching Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. An inverted range contains nothing, without any special case.

Tests should pin the boundary ids, a single-id range, and the move in both directions, recording the order of the calls as well as the final values. A reversed pair should fail the assertion in all three writers. One thing still has to be checked: that getMaxId reflects the value which the assign methods work against, since the order decision reads it. The variants that take a change context stay per field, because whether one context may serve both ends is a separate question.

@@ -4,7 +4,8 @@
  * access arrives by numeric field id through the generic DataNode, DataObject and SchemaObject
  * overrides at the bottom. Each override casts and forwards to one typed helper that switches on
  * the id, and ids a helper does not handle go to the superclass. Parameter descriptors are created
- * on first use and cached in static fields.
+ * on first use and cached in static fields. The id range can also be tested or written as a whole
+ * through containsId, writeIdRange, changeIdRange and assignIdRange, which take no field id.
  */
 package unnamed;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Writes both ends of the id range directly, with no update or assign logic. A minId above
+     * maxId fails the assertion.
+     */
+    protected void writeIdRange(EnumKnobValueMapping mapping, int minId, int maxId) {
+        assert Asserts.check(mapping != null);
+        assert Asserts.check(minId <= maxId);
+
+        mapping.minId = minId;
+        mapping.maxId = maxId;
+    }
+
+    /**
      * Reads by id, where 14 returns the type id. setIntField has no case for 14, so writes to 14
      * reach the superclass.
      */
@@ -151,6 +164,16 @@
     }
 
     /**
+     * Tells whether id lies in the mapping's id range. Both ends belong to the range, and a range
+     * whose min is above its max contains nothing.
+     */
+    public boolean containsId(EnumKnobValueMapping mapping, int id) {
+        assert Asserts.check(mapping != null);
+
+        return mapping.getMinId() <= id && id <= mapping.getMaxId();
+    }
+
+    /**
      * Reached through changeIntField; min and max go through the mapping's update methods instead
      * of a plain field write.
      */
@@ -171,6 +194,23 @@
     }
 
     /**
+     * Moves both ends of the id range through the mapping's update methods. The end that moves
+     * first is chosen so that an ordered range stays ordered between the two updates.
+     */
+    public void changeIdRange(EnumKnobValueMapping mapping, int minId, int maxId) {
+        assert Asserts.check(mapping != null);
+        assert Asserts.check(minId <= maxId);
+
+        if (minId > mapping.getMaxId()) {
+            mapping.updateMaxId(maxId);
+            mapping.updateMinId(minId);
+        } else {
+            mapping.updateMinId(minId);
+            mapping.updateMaxId(maxId);
+        }
+    }
+
+    /**
      * Reached through assignIntField; min and max go through the mapping's assign methods.
      */
     public void setNamedIntField(EnumKnobValueMapping mapping, int field, int value) {
@@ -188,6 +228,23 @@
                 mapping.assignMaxId(value);
         }
 
+    }
+
+    /**
+     * Moves both ends of the id range through the mapping's assign methods, in the same order as
+     * changeIdRange.
+     */
+    public void assignIdRange(EnumKnobValueMapping mapping, int minId, int maxId) {
+        assert Asserts.check(mapping != null);
+        assert Asserts.check(minId <= maxId);
+
+        if (minId > mapping.getMaxId()) {
+            mapping.assignMaxId(maxId);
+            mapping.assignMinId(minId);
+        } else {
+            mapping.assignMinId(minId);
+            mapping.assignMaxId(maxId);
+        }
     }
 
     /**
